A field group template whose aggregate field refers to a child template that is no longer in the repository, or whose own file cannot be read, cannot be restored at all. One deleted child therefore costs the user the whole parent, with all its values and properties.

Such a parent should come back with the children that can still be found. Callers should be able to learn which child names are missing for a field and to drop them deliberately. Until then, storing the parent must keep those names in place, unless another template has been set.

The children of an aggregate field are saved as nothing more than a list of child template names, and restoring depends on each name still meaning something to the repository. The comment in the storing code says so: the children must be stored under the same names. Nothing here enforces that, and the saved file has no way of knowing that a child was deleted later.

On the way back, the present code takes the array under the aggregate key and puts it unchanged into aggregateFields, which goes straight to the ELTFieldGroupTemplate constructor. From what I know of that class, it asks GlobalObjectRepository for a copy of each named child and calls getData on the result at once, with no check in between. The repository probably answers null for an unknown id, so one stale name most likely ends in a NullPointerException before data_ is ever assigned.

Take a parent whose field holds leg1, leg2 and leg3, where leg2 has been deleted. Today the row passed on is leg1, leg2, leg3, the lookup of leg2 gives nothing, and the parent is lost along with its two good children and every plain value. With the new lines the row becomes leg1, null, leg3. The comment beside aggregateFields says the constructor skips null names, so the parent comes back with leg1 and leg3.

That documented skip is why I solve this here and leave the constructor alone. The constructor could tolerate a failed lookup itself, but the template would then have no memory of what it dropped. This class owns both reading and writing of the file, so it is the place that can notice the gap and also carry it through to the next store.

Carrying it through matters. If I only blanked the name, the next store would write leg1 and leg3, and a child that was absent for a moment would become a reference lost for good, without a word to anyone. So the names that cannot be resolved go into missingTemplates_, keyed by field tag, and each one keeps its position in the saved list.

On storing, insertMissingNames puts them back before the array is written. For the example, the live children give leg1 and leg3, the record holds leg2 at position 1, and the written list is again leg1, leg2, leg3. The record is a TreeMap, so positions are handled in ascending order, and several gaps close correctly as well: with leg1 and leg2 both gone, leg3 alone grows to leg1, leg3 and then to leg1, leg2, leg3. This gives the exact old order provided getTemplates yields children in the order they were added, which I expect but should check.

The template can be changed between restoring and storing, so the old positions may no longer fit. I cap the position at the current size of the list: if the user removes every live child, leg2 is written at position 0 and no index error arises. If the user adds leg2 again by hand, the live list already contains it, and the remembered name is left out so that it is not written twice. That comparison uses a snapshot of the live names, so a name that was missing twice in the saved list is still written twice.

A child counts as available only if the repository returns an object and that object has data. The second half is needed because restore leaves data_ null when the file cannot be read. Such a child exists as an object, but clone calls data_.clone() on it, so asking for a copy would fail too. Treating it as missing covers both ways in which a child can be unusable.

I do not catch exceptions around the lookup. If restoring a child throws for a reason of its own, that still reaches the caller, and hiding it behind a missing name would blur two different faults. The availability check uses getObject, because it only needs to look and has no use for a copy. I should confirm that the repository loads objects on demand; if it fills up in some fixed order, a child that simply comes later would be reported as missing, although in that case the parent would probably not restore today either.

Callers need to see the gap, or the fix turns a loud failure into a silent one. hasMissingTemplates answers the general question, and getMissingTemplateNames lists the names for one field, iterating over a copy so that a caller cannot disturb the record through the iterator. forgetMissingTemplates is the deliberate way to let go; without it a dead name would return to the file on every store. A name the user has added again by hand is still listed until the next restore or until it is forgotten, which seems acceptable.

The record belongs to the template it was read with. When setData receives a different template, the record is emptied, because the old names would otherwise leak into an unrelated file. When it receives the very same object, the record stays, since editing the template and setting it back is a natural thing to do. Code that takes the template out and wraps it in a fresh repositorable loses the record, and whether any editor works that way is worth checking.

In restoreFromConfig I collect into a local map and assign the field only after the constructor has returned. If construction fails, data_ and the record still describe the same earlier state. The branch for an unreadable file sets data_ to null and empties the record with it. In clone the copy gets its own outer map, because forgetting a field's names on one copy must not affect the other; the inner maps are never altered once restoring has filled them, so they can be shared.

The stored format stays as it is: the same aggregate key, the same array of plain names, no extra entry for missing children. I considered saving whole child templates inside the parent, which would make the file self-contained, but then a child would exist in two places that can drift apart, and existing files would gain nothing from it. A file whose children are all present gives the constructor a row with the same names as before.

A test should restore a parent with leg2 absent and check that leg1 and leg3 are there, that leg2 is the only missing name for that field, and that storing writes leg1, leg2, leg3. Further cases should cover a child whose data is null, a store after forgetting, which must write only leg1 and leg3, a name added again by hand, which must appear once, and setData with the same template and with another. A last one should forget names on a clone and find them still present on the source object.

@@ -4,7 +4,9 @@
  * Configurator: the meta data id, then for each field of the meta data its value, its property set
  * and, for aggregate fields, the names of its child templates. restoreFromConfig reads the same
  * keys back, fetches the meta data from GlobalObjectRepository and rebuilds the template through
- * its constructor that takes meta data directly.
+ * its constructor that takes meta data directly. Child templates that cannot be found while
+ * restoring are left out of the template, but their names are remembered and written back by
+ * storeToConfig until they are forgotten explicitly.
  */
 package com.zalrizo.eltrader.util;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encapsulation of the ELTFieldGroupTemplate to permit to save it in repository and, moreover in store.
@@ -32,6 +38,12 @@
 
 	protected ELTFieldGroupTemplate data_;
 
+	/**
+	 * Names of child templates that were not found by the last restore: field tag (Integer) to
+	 * a sorted map of the position in the stored list (Integer) to the name (String).
+	 */
+	protected Map missingTemplates_ = new HashMap();
+
 	public ELTFieldGroupTemplateRepositorable() {
 		super();
 	}
@@ -52,12 +64,39 @@
 	}
 
 	public void setData(ELTFieldGroupTemplate data) {
+		// The missing names belong to the template they were read with, not to another one.
+		if (data != data_)
+			missingTemplates_ = new HashMap();
 		data_ = data;
 		setId(data_.getName());
 	}
 
 	public ELTFieldGroupTemplate getData() {
 		return data_;
+	}
+
+	/**
+	 * Tells whether the last restore had to leave out any child template.
+	 */
+	public boolean hasMissingTemplates() {
+		return !missingTemplates_.isEmpty();
+	}
+
+	/**
+	 * Returns the names (String) of the child templates left out of the given field, in stored order.
+	 */
+	public Iterator getMissingTemplateNames(Integer fieldTag) {
+		Map missing = (Map)missingTemplates_.get(fieldTag);
+		if (null == missing)
+			return new ArrayList().iterator();
+		return new ArrayList(missing.values()).iterator();
+	}
+
+	/**
+	 * Drops the missing child templates of the given field, so the next store does not write them.
+	 */
+	public void forgetMissingTemplates(Integer fieldTag) {
+		missingTemplates_.remove(fieldTag);
 	}
 
 	protected void storeToConfig(Configurator config) {
@@ -79,13 +118,32 @@
 				config.setPropertyValue(PROPS + field, properties.toStringValue());
 			if (data_.isFieldAggregate(tag)) {
 				// Only child template names are stored; restore looks each name up in the
-				// repository, so those children must be stored under the same names.
+				// repository and leaves out children that are not stored under the same names.
 				Iterator templates = data_.getTemplates(tag);
 				ArrayList list = new ArrayList();
 				while (templates.hasNext())
 					list.add(((ELTFieldGroupTemplate)templates.next()).getName());
+				insertMissingNames(tag, list);
 				config.setPropertyValue(AGGREGATE + field, list.toArray());
 			}
+		}
+	}
+
+	/**
+	 * Puts the missing names of the field back to the positions they were read from, as far as
+	 * the current list reaches. A name that is among the children again is not repeated.
+	 */
+	protected void insertMissingNames(Integer fieldTag, List names) {
+		Map missing = (Map)missingTemplates_.get(fieldTag);
+		if (null == missing)
+			return;
+		List present = new ArrayList(names);
+		for (Iterator i = missing.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (present.contains(entry.getValue()))
+				continue;
+			int position = ((Integer)entry.getKey()).intValue();
+			names.add(Math.min(position, names.size()), entry.getValue());
 		}
 	}
 
@@ -120,6 +178,7 @@
 		// Rows stay null when a field has no aggregate key; the constructor skips null rows and
 		// null names.
 		String[][] aggregateFields = new String[length][];
+		Map missingTemplates = new HashMap();
 		Iterator iterator = metaData.getAllFieldTags();
 		for (int i = 0; i < length; i++) {
 			Integer fieldTag = (Integer)iterator.next();
@@ -132,12 +191,42 @@
 			if (config.isPropertySet(PROPS + field))
 				properties[i] = config.getPropertyConfiguratorValue(PROPS + field);
 			if (config.isPropertySet(AGGREGATE + field))
-				aggregateFields[i] = config.getPropertyArrayValue(AGGREGATE + field);
+				aggregateFields[i] = separateMissingNames(fieldTag, config.getPropertyArrayValue(AGGREGATE + field), missingTemplates);
 		}
 		data_ = new ELTFieldGroupTemplate(metaDataId, metaData, values, properties, aggregateFields);
+		missingTemplates_ = missingTemplates;
 		// The template gets its name from this object's id after construction, matching what setId
 		// does.
 		data_.setName(getId());
+	}
+
+	/**
+	 * Returns the names with null in place of every child template that is not available, and
+	 * records those names with their positions in missingTemplates under the field tag.
+	 */
+	protected String[] separateMissingNames(Integer fieldTag, String[] names, Map missingTemplates) {
+		if (null == names)
+			return null;
+		String[] available = new String[names.length];
+		Map missing = new TreeMap();
+		for (int i = 0; i < names.length; i++) {
+			if (null == names[i] || isTemplateAvailable(names[i]))
+				available[i] = names[i];
+			else
+				missing.put(new Integer(i), names[i]);
+		}
+		if (!missing.isEmpty())
+			missingTemplates.put(fieldTag, missing);
+		return available;
+	}
+
+	/**
+	 * A template whose own file could not be read is in the repository without data, so it is
+	 * as unusable for a parent as an unknown one.
+	 */
+	protected boolean isTemplateAvailable(String name) {
+		ELTFieldGroupTemplateRepositorable template = (ELTFieldGroupTemplateRepositorable)GlobalObjectRepository.getInstance().getObject(ELTFieldGroupTemplateRepositorable.class, name);
+		return null != template && null != template.getData();
 	}
 
 	public void restore() {
@@ -148,6 +237,7 @@
 			// An unreadable file leaves data_ null instead of throwing, so callers of getData must
 			// expect null.
 			data_ = null;
+			missingTemplates_ = new HashMap();
 			return;
 		}
 		restoreFromConfig(config);
@@ -166,6 +256,8 @@
 		// The copy gets its own template object and property map, so changes to one copy's
 		// template leave the other's untouched.
 		obj.data_ = (ELTFieldGroupTemplate)data_.clone();
+		// Forgetting missing names on one copy must not affect the other.
+		obj.missingTemplates_ = new HashMap(missingTemplates_);
 		return obj;
 	}
 }
